When the calendar file store test fails, it says very little. A result that is not `Ok` ends in a bare cast failure or an assertion with no message, and several steps look alike. A failure should say which step went wrong, what the store returned and, for file checks, which path was involved. Everything checked today must stay checked.

The test performs the same few operations several times: it reads "cal" four times and writes a calendar to it twice. Each read casts the result straight to `Result2.Ok` and calls `value()`. If the store returns an error, the cast throws a `ClassCastException` that names two classes and drops the result object, which is the one thing that would explain the failure. The writes are checked with `assertTrue(... is Result2.Ok)`, which fails with no message at all.

Suppose the last read, after the plain file has been replaced, returns an error. Under the present lines I get the cast exception and have to use the line number to work out which read it was. With the new lines the failure starts with "after the plain file gave way: reading cal gave", followed by the result itself. If the same read gives `Ok` holding null instead, the present `assertEquals` reports only the expected and actual values, while the new one also names the step.

I put the read check and the write check into two local functions that take the step as a parameter. Adding a message to every existing assertion would not be enough, because the cast runs before `assertEquals` is entered, so its message would never be printed. The result has to be held in a variable and checked before the cast. The functions stay inside the test because they only make sense for this store and this name. `createFile` is called once, so its check stays inline in the same form.

Two results are ignored today. The null write's result is dropped, so if the file survives, nothing says what the store answered. I include that result and the file's real path in the message of the `exists()` check, but I do not require it to be `Ok`, because that would be a new expectation about the store rather than better diagnostics. The Boolean from `deleteRecursively()` is also dropped. If clearing the folder fails, `writeText` then probably throws about a path that is still a directory, which points at the wrong step. Asserting the Boolean is safe, since the function also returns true when the path is already gone, and it only guards the test's own setup.

The messages rely on the string form of `Result2`. I still have to check that its error case prints its cause; if it does not, the message probably shows little more than the class name, though the step is still named. The sequence of store calls and the expected values stay as they are, so a store that passes today should still pass. No further test is needed, but forcing one wrong expected value locally is a cheap way to confirm that the message reads well.

@@ -39,30 +39,43 @@
     @Test
     fun aStoredMessageReadsBackUntilANullOneRemovesIt() {
         val store = CalendarFileStore(MigrationPathExtras.LocalVFSFileFactory.create(true))
+        // Both checks report the step and the store's result before any cast to Ok, since a failed
+        // cast would name only the classes and drop the result.
+        fun assertReads(step: String, expected: Calendar?) {
+            val result = store.readMessage("cal", Calendar.ADAPTER)
+            assertTrue("$step: reading cal gave $result", result is Result2.Ok)
+            assertEquals("$step: wrong message", expected, (result as Result2.Ok).value())
+        }
+        fun assertWrites(step: String, message: Calendar) {
+            val result = store.writeMessage("cal", message)
+            assertTrue("$step: writing cal gave $result", result is Result2.Ok)
+        }
         // Reading a name that was never written is expected to give Ok holding null, not an error.
-        assertEquals(null, (store.readMessage("cal", Calendar.ADAPTER) as Result2.Ok).value())
+        assertReads("before any write", null)
         val calendar = Calendar.Builder().id("c1").calendar_owner_id("o1").build()
         // Keeps the handle for the same name, so the test can later check whether the backing file
         // exists and find its real path.
-        val file = (store.createFile("cal") as Result2.Ok).value()
-        assertTrue(store.writeMessage("cal", calendar) is Result2.Ok)
-        assertEquals(calendar, (store.readMessage("cal", Calendar.ADAPTER) as Result2.Ok).value())
+        val created = store.createFile("cal")
+        assertTrue("creating cal gave $created", created is Result2.Ok)
+        val file = (created as Result2.Ok).value()
+        assertWrites("first write", calendar)
+        assertReads("after the first write", calendar)
 
         // Writing null for the name is expected to delete the file, so the next read gives null
         // again.
-        store.writeMessage("cal", null)
-        assertFalse(file.exists())
-        assertEquals(null, (store.readMessage("cal", Calendar.ADAPTER) as Result2.Ok).value())
+        val removed = store.writeMessage("cal", null)
+        assertFalse("null write gave $removed but left ${file.realPath}", file.exists())
+        assertReads("after the null write", null)
 
         // A plain file where the calendar's folder goes gives way to the folder.
         val dir = File(file.realPath).parentFile!!
         // Replaces the message's parent folder with a plain file at the same path; the next write
         // must clear it and recreate the folder.
-        dir.deleteRecursively()
+        assertTrue("could not clear $dir", dir.deleteRecursively())
         dir.writeText("x")
-        assertTrue(store.writeMessage("cal", calendar) is Result2.Ok)
-        assertTrue(dir.isDirectory)
-        assertEquals(calendar, (store.readMessage("cal", Calendar.ADAPTER) as Result2.Ok).value())
+        assertWrites("over the plain file", calendar)
+        assertTrue("$dir is not a folder after the write", dir.isDirectory)
+        assertReads("after the plain file gave way", calendar)
     }
 
     @Test
